The dialog crashes while it sets up its window if the context it was built with is not itself an Activity, for example a themed wrapper around one, which is what views often hand out. It should accept such contexts and still come out as wide as the screen at the bottom. Callers who pass an Activity directly should see no difference.

While setting up its window, initViews needs the screen width, and it gets it by casting the stored context straight to Activity and asking that for its window manager. The comment above the cast admits the restriction, but nothing in the signature does: the constructor takes a plain Context, so the compiler accepts any of them. The mistake only surfaces at run time as a ClassCastException, after the click listeners are wired and before any width is applied.

The likely way to hit this is innocent. A ContextThemeWrapper placed around an Activity is a perfectly good context for a dialog, and a view inflated with its own theme commonly returns one from getContext. The Activity is there, just one or more layers down. So the cause is that the code checks only the outermost object, when what it really wants is a window manager to measure with.

I open the wrappers one at a time until an Activity turns up and use its window manager. Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop and come before getBaseContext; otherwise the walk would step right past it. If the chain ends without an Activity, the dialog window's own manager answers instead. I could use that manager in every case and drop the search, which would be shorter, but keeping the Activity first means that callers who pass one today are measured through exactly the same object as before. Setting the width to MATCH_PARENT would also avoid the cast, but it hands the result to the layout pass rather than to the explicit display width the code asks for now, and I don't want to alter that.

Take an Activity on a display 1080 pixels wide. Today the cast succeeds and p.width becomes 1080; with the search, the first pass of the loop returns that same Activity's manager and p.width is again 1080. Now take a ContextThemeWrapper around that Activity. Today the cast throws; with the search, the first pass moves to the base context, the second finds the Activity, and p.width is 1080. With an application context the loop runs out and the fallback supplies the display. That removes the failure here, though the platform may still refuse to show a dialog that has no Activity window behind it, and I leave that rule to the platform.

A base context that is null also ends the loop safely, since instanceof is false for null. The comment about the cast becomes untrue and has to go, and ContextWrapper needs an import. A test should build the dialog with an Activity, with one wrapper and with two nested wrappers, show it each time, and check that the window attributes carry the display width and bottom gravity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,17 +45,32 @@
         rootLayout.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
 
-        // The context is cast to Activity below to read the display size, so the dialog must be
-        // built with an Activity context.
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.mystyle); // 添加动画 getWindow()
         // 是获得window，这个在Activity里面可以直接使用
-        Display d = ((Activity) context).getWindowManager()
+        Display d = findWindowManager(dialogWindow)
                 .getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.width = d.getWidth(); // 宽度设置为屏幕宽度
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Finds the window manager used to measure the screen. The context may be an Activity or a
+     * wrapper around one, such as a ContextThemeWrapper, so wrappers are opened until an Activity
+     * is found. If there is none, the dialog window's own manager is used.
+     */
+    private WindowManager findWindowManager(Window dialogWindow) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return dialogWindow.getWindowManager();
     }
 
     public SexDialog(Context context) {
